The IoT Hub sender thread never rests. While the hub is disconnected, the queue is empty or the daily cap is used up, its loop turns without a break and keeps a processor core busy for nothing. A message that the hub keeps refusing is sent again with no gap at all.

The thread should sleep when it cannot send, and still react promptly to a new message, a new connection or disposal, and soon after the day changes. Repeated failures should be spaced further and further apart, within a limit. The service status should say when the sender is holding back after a failed send or because of the daily cap.

The loop in run checks connected, then queue.hasDataInQueue(), and calls sendData only when both hold. When either is false, the body ends and the loop starts over immediately. Nothing in it sleeps or blocks, so a site with no network, or simply with no traffic, pays for a full processor core while the sender has nothing to do. This is the main thing I want to fix.

The daily cap leads to the same spin by a longer route. With a cap of 100 and 100 messages sent, connected is true and the queue has data, so sendData is called, sees that the counter has reached the maximum and returns before polling. The loop then comes straight back. If that happens at three in the afternoon, it goes on until midnight, building Calendar objects on every turn.

The third case is a failing send. On an IotHubClientException, sendData logs the text and puts the message back at the head of the queue, which is right because the message must not be lost. But the very next pass polls the same message and sends it again. If the hub refuses it at once while the connection stays up, the same message is hammered at the hub as fast as the call can fail, with a log line each time.

The plainest remedy is a fixed Thread.sleep in the loop. It would stop the spin, but it forces one number to serve opposite needs: short enough that an alarm goes out promptly, long enough to be gentle on a hub that refuses messages. It would also delay the end of the loop after dispose. I prefer a lock with a condition that the relevant events signal, and a wait whose length depends on why nothing can be sent.

Letting queue.blockingPollData do the waiting is tempting, since its name suggests that it blocks. That would cover the empty queue only. The thread would still have to leave the queue alone while disconnected, capped or pausing, and a message polled too early would have to be put back. Keeping the decision in front of the poll is cleaner.

So each pass asks how long to wait. While disconnected or without data the answer is 1000 ms, while capped it is 10000 ms, and after a failure it is whatever remains of the retry pause. Zero means that sendData may run. After any wait the method returns false and the loop evaluates everything again, so an early or spurious wake-up does no harm.

The events that end a wait are a message added through addMessageToQueue or addMessageWithPriority, the CONNECTED status, and dispose. Each changes its state first and signals afterwards under the lock, while the sender checks that state under the same lock before it waits. A signal therefore cannot fall between check and wait. The disposed flag has to be checked again under the lock for the same reason; otherwise a dispose arriving just after the while condition would go unnoticed until the timeout. The one-second recheck is a safety net in case the queue gains data by some way other than those two methods, which I would still have to check in HybridQueue.

For failures the pause starts at 1000 ms and doubles up to 30000 ms. A message refused six times in a row is today sent six times with no gap; with the pauses the waits are 1, 2, 4, 8, 16 and 30 seconds. I keep the ceiling low because alarm messages go to the head of this same queue and have to sit out the pause too. A successful send clears the count, and so does a new connection, since the earlier failures say little about the new link.

Only the IotHubClientException branch starts a pause. The general catch below it logs and does not put the message back, so there is no repeated attempt to space out, and one malformed message should not hold up the sound ones behind it. That branch keeps its present behaviour.

The status entry needs attention as well. After a successful send it reads Success with a time, and neither the failure branch nor the cap check posts anything, so an operator sees Success while the sender is in fact holding back. I post a failed entry with the length of the pause, but only while connected, because otherwise the Disconnected entry says it better. For the cap I post a healthy entry with the limit and a time in the format that the Success text uses. The time matters because the entry stays until something else is posted.

The cap entry must not be posted on every pass, since each queued message wakes the thread. A flag remembers that it has been posted. A new day clears the flag, and so does the CONNECTED callback, because that callback overwrites the entry with Connection established while the cap may still hold. The callback posts first and clears the flag afterwards, so the cap entry comes back on the next pass.

The day change moves into a method of its own because both sendData and the wait need it. It must be evaluated during the wait: the loop no longer calls sendData while capped, so a reset living only there would never run again and the sender would stay silent for good. With the shared check, sending resumes at most about ten seconds after the day changes. sendData keeps its own cap check, as it is public and may be called directly. The comment on the counter has to name the new place of the reset.

Interrupts need a decision, because the wait can now throw InterruptedException. Today an interrupt does not end the loop, only disposed does, and I keep it so. The exception clears the interrupt mark, so the next pass waits normally. Setting the mark again would make every later wait throw at once and bring the spin back. The lock is never held while a message is sent or a status is posted, so adding to the queue does not have to wait for a slow send.

A test should pin down that an idle sender makes only a few passes over several seconds, that a message added while connected and idle goes out well before the one-second recheck, and that dispose ends run promptly during a long pause. For failures, a client that always throws IotHubClientException should see gaps of about one, two and four seconds, with the same message each time, and a success should bring the next gap back to one second. For the cap, the entry should appear once, return after a reconnect, and sending should resume once the day differs.

@@ -2,10 +2,12 @@
  * Buffers messages in a queue that can spill to disk and sends them one at a time to Azure IoT Hub
  * as device events through a DeviceClient. The constructor builds the queue and client and tries a
  * first connection. The run loop sends only while the connection callback has set connected and
- * the queue has data. A send that fails with an IotHubClientException puts the message back at the
- * head of the queue. A dropped connection schedules the connection checker ten seconds later. An
- * optional daily cap stops sending until the day of the month changes, and each outcome is posted
- * to StatusAppender under a per-service key.
+ * the queue has data; otherwise it sleeps until a message, a connection or dispose wakes it, or
+ * until the next recheck is due. A send that fails with an IotHubClientException puts the message
+ * back at the head of the queue and starts a pause that doubles with each further failure. A
+ * dropped connection schedules the connection checker ten seconds later. An optional daily cap
+ * stops sending until the day of the month changes. Successful sends, retry pauses, connection
+ * changes and a reached cap are posted to StatusAppender under a per-service key.
  */
 package com.dranomex.weblogger.iothub;
 
@@ -37,6 +39,8 @@
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLContext;
@@ -55,6 +59,19 @@
 	 * message's expiry time.
 	 */
 	private int MSG_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Longest sleep while disconnected or without data, in case something changes without a wake-up.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 1000L;
+	/**
+	 * Longest sleep while the daily cap holds; a new day is noticed at the latest after this time.
+	 */
+	private static final long LIMIT_WAIT_MILLIS = 10000L;
+	/**
+	 * Pause after the first failed send; it doubles with each further failure up to the maximum.
+	 */
+	private static final long FIRST_RETRY_MILLIS = 1000L;
+	private static final long MAX_RETRY_MILLIS = 30000L;
 	private IothubServiceConfiguration serviceConfig;
 	private HybridQueue<IothubMessage> queue;
 	private ConnectionChecker connectionChecker;
@@ -63,10 +80,25 @@
 	private int dayOfMonth;
 	private int maxDailyMessages;
 	/**
-	 * Counts only sends that returned without an exception; sendData resets it when the day of the
-	 * month changes.
+	 * Counts only sends that returned without an exception; isDailyLimitReached resets it when the
+	 * day of the month changes.
 	 */
 	private int dailyMessagesCounter = 0;
+	/**
+	 * True once the reached cap is in the status entry; a new day or a new connection clears it.
+	 */
+	private volatile boolean dailyLimitReported = false;
+	/**
+	 * Guards the two retry fields and the sleep of the run loop. It is never held while a message
+	 * is sent or a status is posted.
+	 */
+	private final ReentrantLock sendLock = new ReentrantLock();
+	private final Condition stateChanged = sendLock.newCondition();
+	private int consecutiveFailures = 0;
+	/**
+	 * System.nanoTime value at which the retry pause ends; it has a meaning only after a failure.
+	 */
+	private long retryNotBefore;
 	/**
 	 * Volatile because dispose and the connection callback write these flags from other threads
 	 * while run reads them in its loop.
@@ -160,9 +192,10 @@
 	
 	public void dispose() {
 		logger.info("Disposing sender for IotHub service "+serviceConfig.getServiceId());
-		// Setting the flag makes the run loop end after its current pass; the client is closed
-		// before the queue.
+		// Setting the flag makes the run loop end after its current pass, and the wake-up cuts a
+		// sleep short; the client is closed before the queue.
 		disposed = true;
+		wakeSender();
 		Thread.currentThread().interrupt();
 		closeConnection();
 		queue.close();
@@ -174,6 +207,7 @@
 	
 	public void addMessageToQueue(IothubMessage msg) {
 		queue.add(msg);
+		wakeSender();
 		logger.debug("Adding message in queue. Actual queue status: In memory messages - "+queue.sizeInMemory()+" On disk messages - "+queue.sizeOnDisk());
 	}
 	
@@ -184,6 +218,7 @@
 		// sendData uses this to put back a message whose send failed, so it is the next one to be
 		// sent.
 		queue.addOnHead(msg);
+		wakeSender();
 	}
 	
 	private void encapMessageAndSend(IothubMessage message) throws IllegalStateException, InterruptedException, IotHubClientException {
@@ -210,20 +245,81 @@
 			client.sendEvent(msg, MSG_TIMEOUT_MILLIS);
 			logger.debug("Sent message: "+message.getMessage());
 			dailyMessagesCounter++;
+			clearRetryPause();
 			StatusAppender.getInstance().put(statusString, new ServiceStatus(true, "Success ("+new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date())+")"));
 		}
 	}
 	
-	public void sendData() {
+	/**
+	 * Tells whether today's messages are used up. A new day starts a new count first.
+	 */
+	private boolean isDailyLimitReached() {
 		// Comparing only the day of the month means the counter resets on any calendar change,
 		// e.g. from the 31st to the 1st.
-		if(dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-			dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		if(dayOfMonth != today) {
+			dayOfMonth = today;
 			dailyMessagesCounter = 0;
-		}
+			dailyLimitReported = false;
+		}
+		return isMaxDailyEnabled && dailyMessagesCounter >= maxDailyMessages;
+	}
+	
+	/**
+	 * Posts the reached cap once, not on every pass of the run loop.
+	 */
+	private void reportDailyLimit() {
+		if(!dailyLimitReported) {
+			dailyLimitReported = true;
+			logger.info("Daily limit of "+maxDailyMessages+" messages reached");
+			StatusAppender.getInstance().put(statusString, new ServiceStatus(true, "Daily limit of "+maxDailyMessages+" messages reached ("+new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date())+")"));
+		}
+	}
+	
+	/**
+	 * Starts the pause that follows a failed send.
+	 * @return The length of the pause in milliseconds.
+	 */
+	private long startRetryPause() {
+		sendLock.lock();
+		try {
+			// Gives 1, 2, 4, 8 and 16 seconds, then stays at 30. The shift is bounded so that a
+			// long series of failures cannot overflow.
+			long pauseMillis = Math.min(FIRST_RETRY_MILLIS << Math.min(consecutiveFailures, 5), MAX_RETRY_MILLIS);
+			consecutiveFailures++;
+			retryNotBefore = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+			return pauseMillis;
+		} finally {
+			sendLock.unlock();
+		}
+	}
+	
+	private void clearRetryPause() {
+		sendLock.lock();
+		try {
+			consecutiveFailures = 0;
+		} finally {
+			sendLock.unlock();
+		}
+	}
+	
+	/**
+	 * Makes a sleeping run loop check its state again. Callers change the state first and call
+	 * this afterwards, so that the change cannot be missed.
+	 */
+	private void wakeSender() {
+		sendLock.lock();
+		try {
+			stateChanged.signalAll();
+		} finally {
+			sendLock.unlock();
+		}
+	}
+	
+	public void sendData() {
 		// With a cap of 100 and 100 sends today, it returns before polling, so messages stay
 		// queued until the day changes.
-		if(isMaxDailyEnabled && dailyMessagesCounter >= maxDailyMessages) {
+		if(isDailyLimitReached()) {
 			return;
 		}
 		IothubMessage inSending = queue.blockingPollData();
@@ -232,6 +328,12 @@
 		} catch (IotHubClientException e) {
 			logger.error(e.getMessage());
 			addMessageWithPriority(inSending);
+			// The same message comes first again, so the run loop waits before the next attempt.
+			long pauseMillis = startRetryPause();
+			// Without a connection the status entry already says so.
+			if(connected) {
+				StatusAppender.getInstance().put(statusString, new ServiceStatus(false, "Send failed. Retrying in "+(pauseMillis/1000)+" s"));
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
@@ -247,6 +349,11 @@
 			if(connectionStatusChangeContext.getNewStatus().compareTo(IotHubConnectionStatus.CONNECTED)==0) {
 				connected = true;
 				StatusAppender.getInstance().put(statusString, new ServiceStatus(true, "Connection established"));
+				// The entry above replaces a reported cap, so the run loop has to post it again.
+				dailyLimitReported = false;
+				// Failures on the old connection do not delay the first send on the new one.
+				clearRetryPause();
+				wakeSender();
 			} else {
 				connected=false;
 				StatusAppender.getInstance().put(statusString, new ServiceStatus(false, "Disconnected. Retrying..."));
@@ -283,17 +390,61 @@
 	    return null;
 	}
 
+	/**
+	 * Returns the time to sleep before the state is checked again, or 0 when a message can be sent
+	 * now. Must be called with sendLock held.
+	 */
+	private long millisUntilReady() {
+		if(!connected || !queue.hasDataInQueue()) {
+			return IDLE_WAIT_MILLIS;
+		}
+		if(isDailyLimitReached()) {
+			return LIMIT_WAIT_MILLIS;
+		}
+		if(consecutiveFailures > 0) {
+			return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(retryNotBefore - System.nanoTime()));
+		}
+		return 0L;
+	}
+	
+	/**
+	 * Sleeps once if nothing can be sent at the moment.
+	 * @return true if a message can be sent now, false if the state has to be checked again.
+	 */
+	private boolean waitUntilReadyToSend() throws InterruptedException {
+		sendLock.lock();
+		try {
+			// Checked under the lock, because the wake-up from dispose may already be over.
+			if(disposed) {
+				return false;
+			}
+			long waitMillis = millisUntilReady();
+			if(waitMillis == 0) {
+				return true;
+			}
+			stateChanged.await(waitMillis, TimeUnit.MILLISECONDS);
+			return false;
+		} finally {
+			sendLock.unlock();
+		}
+	}
+
 	@Override
 	public void run() {
 		while(!disposed) {
 			// Exceptions are caught inside the loop so that one failure does not stop the sender
 			// thread.
 			try {
-				if(connected) {
-					if(queue.hasDataInQueue()) {
-						sendData();
-					}
+				if(connected && isDailyLimitReached()) {
+					reportDailyLimit();
 				}
+				if(waitUntilReadyToSend()) {
+					sendData();
+				}
+			} catch(InterruptedException e) {
+				// Only dispose ends the loop. The interrupt mark stays cleared, since setting it
+				// again would make every following sleep end at once.
+				logger.debug("Sender wait interrupted");
 			} catch(Exception e) {
 				logger.error(e.getMessage());
 			}
